A sleep record holds a bed time and a wake time, but it cannot say how long the person slept. Anything that wants the length, such as the statistics view, has to subtract the two times itself and decide what to do when they are unset or in the wrong order. Done ad hoc, that can produce negative or nonsense lengths. The record should report its own sleep length, as total milliseconds, total minutes, and hours plus leftover minutes. It should report zero whenever the two times do not form a usable range. Nothing stored in the database or passed between components should change.

The class is a plain record of one sleep session. It stores `time`, `isAwaken`, `bedTime` and `wakeTime`, and it has matching getters and setters. It persists through LitePal's `DataSupport` and travels between components as a `Parcelable`. The one thing a caller most obviously wants from bed and wake times is how long the sleep lasted, and the class offers nothing for that. Every consumer has to compute `getWakeTime() - getBedTime()` by hand. Each consumer then has to decide alone what happens when one side is still zero or the wake time is earlier than the bed time.

Under the current code, these cases give different answers. With the no-argument constructor, both times default to 0, so a hand subtraction gives 0. That happens to be harmless. Suppose instead a caller sets only `bedTime` to some positive value, or sets the times so that the wake time lies before the bed time. Then the subtraction is negative, and a chart or a label would show a negative sleep length. The record knows both values and is the right place to define the rule once.

I keep the result derived rather than stored. A new field would become a new LitePal column, which means a schema change. It would also have to be added to `writeToParcel` and the `Parcel` constructor in the same position. Both are formats that saved data and running components rely on, and the length can always be recomputed from the two times. So the new methods read `bedTime` and `wakeTime` and write nothing. The class comment says so, so nobody later tries to add the length to the parcel order. LitePal maps fields, not methods, so methods whose names look like getters do not create columns.

The rule needs a single predicate, placed next to the awaken accessors: `hasSleepRange()`. It is true only when `bedTime > 0` and `wakeTime > bedTime`. Requiring a strictly later wake time also excludes a zero-length session, which carries no information for a statistic. `getSleepDuration()` returns `wakeTime - bedTime` when the predicate holds and 0 otherwise. Callers therefore never see a negative value, and they can tell "no usable range" apart through the predicate if they need to.

One alternative the code seems to suggest is to treat a wake time before the bed time as a session that crosses midnight and add a day. I decide against it. The times are set from several places. Judging by how one caller passes `getWakeTime()` through an `int` cast into a time-to-calendar conversion, some records probably hold an encoded clock value rather than epoch milliseconds. A wrap-around rule would be correct for one encoding and silently wrong for another. Returning 0 for an inverted pair is conservative and honest, and a caller that knows its encoding can still do its own arithmetic.

For display, callers usually want "7 h 30 min" rather than a raw millisecond count. I therefore add `getSleepMinutes()` for the total, `getSleepHours()` for whole hours rounded down, and `getSleepMinutesOfHour()` for the remainder from 0 to 59. All three convert `getSleepDuration()` with `java.util.concurrent.TimeUnit`. That is standard library code and avoids scattering literal multiplications of 60 and 1000. They share the same zero rule, so an invalid range shows as 0 h 0 min instead of something odd.

Here is a worked example. Take `bedTime` at 23:00 on one day and `wakeTime` at 06:30 the next, as epoch milliseconds. The difference is 7.5 hours, or 27,000,000 ms. Today a caller would compute that itself. With the new methods, `getSleepDuration()` gives 27,000,000, `getSleepMinutes()` gives 450, `getSleepHours()` gives 7 and `getSleepMinutesOfHour()` gives 30. Now take `bedTime` 1000 and `wakeTime` 500. A hand subtraction gives -500. Here `hasSleepRange()` is false and all four methods give 0. A default-constructed bean also gives 0 everywhere, because `bedTime > 0` fails.

`toString()` should show the derived length alongside the raw times, because that is where someone debugging a record looks first. I append `sleepDuration` after `wakeTime` and leave the existing field order and labels intact. Nothing else in the class changes. The constructors, including the 4-argument one with its wake-before-bed parameter order, keep their signatures and assignments. Every existing caller, such as the view that builds paired bed and wake beans, compiles and behaves exactly as before.

One subtlety concerns the paired beans the view builds. A bean with `isAwaken` false still carries both bed and wake times, so it reports a duration too. The duration depends only on the two times, not on the awaken flag. I document it that way rather than tie it to `isAwaken`. The flag marks which end of a session the record's `time` represents, not whether the times are valid.

Tests should pin down five things. They should check a normal overnight range with the exact values above. They should check that the default bean gives 0 and `hasSleepRange()` false. They should check that an inverted pair gives 0, not a negative number. They should check that equal bed and wake times count as no range. A round trip through `writeToParcel` and `CREATOR` should show the same duration on both sides, which confirms that the value really is derived and the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Records one sleep session: a creation time, bed and wake times, and an awaken flag. It extends
  * LitePal's DataSupport so instances can be stored as database rows, and it implements Parcelable
  * so it can be passed between components. The Parcel write and read sequences must match field for
- * field.
+ * field. The sleep length is derived from bedTime and wakeTime on demand; it is neither a column
+ * nor a Parcel field, so neither the stored nor the parcelled format depends on it.
  */
 package com.teltator.alarmclock.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.concurrent.TimeUnit;
 
 public class SleepStatisticsBean extends DataSupport implements Parcelable{
     /**
@@ -119,6 +122,15 @@
         isAwaken = awaken;
     }
 
+    /**
+     * True only when bedTime is positive and wakeTime is strictly after it. Any other combination,
+     * including the all-zero default, an equal pair or a wake time before the bed time, has no
+     * usable range. The awaken flag plays no part in this check.
+     */
+    public boolean hasSleepRange() {
+        return bedTime > 0 && wakeTime > bedTime;
+    }
+
     public long getBedTime() {
         return bedTime;
     }
@@ -135,6 +147,39 @@
         this.wakeTime = wakeTime;
     }
 
+    /**
+     * Length of the session in milliseconds, wakeTime minus bedTime. Returns 0 when
+     * hasSleepRange() is false, so an unset or inverted pair never yields a negative length.
+     * No wrap-around past midnight is assumed.
+     */
+    public long getSleepDuration() {
+        if (!hasSleepRange()) {
+            return 0;
+        }
+        return wakeTime - bedTime;
+    }
+
+    /**
+     * Total whole minutes of getSleepDuration(), rounded down.
+     */
+    public long getSleepMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getSleepDuration());
+    }
+
+    /**
+     * Whole hours of getSleepDuration(), rounded down.
+     */
+    public long getSleepHours() {
+        return TimeUnit.MILLISECONDS.toHours(getSleepDuration());
+    }
+
+    /**
+     * Minutes left over after getSleepHours(), from 0 to 59.
+     */
+    public long getSleepMinutesOfHour() {
+        return getSleepMinutes() % 60;
+    }
+
 
     /**
      * Lists all five fields by name, with times shown as raw long values.
@@ -147,6 +192,7 @@
                 ", isAwaken=" + isAwaken +
                 ", bedTime=" + bedTime +
                 ", wakeTime=" + wakeTime +
+                ", sleepDuration=" + getSleepDuration() +
                 '}';
     }
 }
